The network controller can only cancel requests one at a time, by callbackId. Native code that is finished with a web resource therefore has no single way to stop everything that resource started. Provide abortAllRequests() for native callers, leaving later requests unaffected, so abandoned requests do not keep running.

The controller tracks its jobs in the private map requests, keyed by callbackId, and abortRequest cancels exactly one of them and leaves its key with a null job. That suits the web resource, which probably chooses the ids itself. It does not suit native code that is tearing the resource down: this code would need to know every outstanding callbackId and call abortRequest for each. Cancelling the coroutine scope from outside is a poor substitute, because the scope is probably shared with other work and a cancelled scope cannot run later requests.

I add abortAllRequests next to abortRequest and give it the same semantics for every key: cancel the job if there is one, then store null. Clearing the map would be shorter, but a null value is the documented mark of a cancelled request, and SendRequestLambda also writes null for a callbackId under the same lock. Keeping the marker means that anything relying on it sees one convention. The comment on requests names only abortRequest as the source of null values, so it has to mention the new method too.

The whole loop runs inside synchronized(requests), so no other holder of that lock can change the map during the iteration. Replacing a value through the entry is not a structural change, so the iterator stays valid. Keys that already hold null are simply set to null again, and an empty map makes the call a no-op. I do not add the method to what the web resource is given, since that side already has abortRequest. Whether the bridge exposes only specially marked methods still has to be checked.

Take a map with "a" and "b" holding active jobs and "c" holding null. Today abortRequest("a") cancels the job of "a" and leaves "b" running. With abortAllRequests() both jobs are cancelled and all three keys map to null. A test should pin down that outcome, and also that a request created after the call still runs.

@@ -27,7 +27,8 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : NetworkController {
     /**
-     * Keyed by callbackId. A null value marks a request that abortRequest has cancelled.
+     * Keyed by callbackId. A null value marks a request that abortRequest or abortAllRequests has
+     * cancelled.
      */
     private val requests = mutableMapOf<String, Job?>()
 
@@ -113,4 +114,20 @@
             requests[callbackId] = null
         }
     }
+
+    /**
+     * Cancels the coroutine jobs of all created requests that are still tracked.
+     *
+     * Meant for native code that is finished with the web resource, which itself aborts single
+     * requests by callbackId. Requests created after this call run as usual.
+     * */
+    fun abortAllRequests() {
+        // As in abortRequest, every key is kept with a null job.
+        synchronized(requests) {
+            for (entry in requests.entries) {
+                entry.value?.cancel()
+                entry.setValue(null)
+            }
+        }
+    }
 }
